The home screen can settle on the wrong vehicle, or on none. If the saved default vehicle has left the account, a refresh reports "no vehicle" even though other vehicles remain. And with no default saved, a vehicle marked as selected in loadVehicles is picked but then ignored, so the later list lookup can override it.

Refreshing should honour the selected vehicle. When the account's list confirms that the saved vehicle is gone, it should move to a remaining one and remember it as the default. A failed lookup alone must never change the user's saved choice.

Both refreshCurrentVehicle and refreshVehicleState do the same work today. They call restoreSelectedSn to fill the sn field, call fetchVehicleDetail to fill currentVehicle, and then push hasVehicleData and currentVehicle to App. Everything after the first step trusts that sn names a vehicle that still exists, and nothing checks it.

The first problem follows from that trust. restoreSelectedSn stops as soon as App.getDefaultVehicleSn() returns something non-empty. fetchVehicleDetail then tries repository.loadVehicleDetail and, when that returns null, repository.fetchVehicleDetailRemote. If both return null, currentVehicle is null and the callers publish hasVehicleData as false. The vehicle list is never consulted on that path, and the saved sn is left in place, so the next refresh starts from the same dead value.

Take a saved default of "S1" and an account that now holds S2 and S3, with S3 selected. Under the present lines sn becomes "S1", both detail lookups return null, and App receives hasVehicleData false and a null vehicle. Under the new lines the same refresh reads the list, sees that "S1" is absent, loads S3, saves "S3" as the default, and publishes hasVehicleData true with S3's detail.

The second problem sits in restoreSelectedSn itself. When no default is saved, it calls loadAndSelectVehicles, which saves the selected vehicle through App.saveDefaultVehicleSn. But the sn in that helper is a local val, so the field of the same name is still empty when restoreSelectedSn tests it. The early return never fires after a successful selection, and loadVehicleList always runs as well. That contradicts the order given in the function's own comment.

Suppose loadVehicles gives A and B with B selected, while getVehicleList gives A and B with neither selected. Today B is saved first, then loadVehicleList finds no selected vehicle, takes the first entry and saves A, so sn ends as A. Reading the saved default again straight after loadAndSelectVehicles makes sn B and returns, which also avoids a list call that is not needed.

For the removed vehicle, the tempting solution is to treat any null detail as proof and take the next vehicle. I reject that, because a null from fetchVehicleDetailRemote may also mean a temporary failure, and silently changing the default on a bad connection would be worse than the present behaviour. I want positive evidence: getVehicleList must return a non-empty list that does not contain the missing sn. An empty list, a list that still contains the sn, or a failed list call all leave the saved choice alone.

The remote lookup might also report an unknown vehicle by throwing instead of returning null. I have not checked which it does, so both cases should reach the list check. loadVehicleOrReplacement therefore holds on to an exception from the detail lookup, asks for a replacement, and rethrows that exception if there is none. launchGo then gets the failure just as it does now, and nothing is published to App in that case. CancellationException is rethrown at once, since a cancelled refresh should not start looking for another vehicle.

Once absence is confirmed, I try the selected entries first and then the others in list order. sortedByDescending is stable, so sorting on the selected flag gives exactly that order. The first vehicle whose detail loads wins. I prefer this to trying only one candidate, because one entry without a loadable detail would otherwise bring back the false "no vehicle" result. The price is extra detail lookups, but only when the saved vehicle is really gone.

A candidate whose lookup throws is logged in the same way as the other swallowed failures here, and the loop goes on. If no candidate works, the result falls back to what the restored vehicle alone would have given: a null vehicle is published, or its original exception is rethrown. This matters for refreshCurrentVehicle, because hasVehicleLiveData must still become true when the original lookup merely returned null.

I save the replacement only after its detail has loaded, so an unsuccessful switch does not lose the saved sn. I also compare App.getDefaultVehicleSn() with the missing sn just before saving. Other code may store a different choice while the list or detail is loading, and overwriting that choice would be wrong. In that case this refresh still shows the replacement, and the next resolution starts from the newly saved value.

The list check should not touch hasVehicleData. loadVehicleList publishes that flag as soon as it has a list, which suits the path with no default, but doing so during the check could flash true just before a final false. So I separate reading the list from publishing: loadVehicleList keeps its early publication, and the check only reads. Both list sources reduce to the sn and the selected flag, so a small private VehicleEntry is enough for the selection code.

The two refresh functions then share one function for resolving and publishing. It sets hasVehicleData before currentVehicle, in the same order as now, and publishes from a local value, so the flag and the vehicle always agree within one refresh. The sn field still receives the restored value before any detail lookup, and changes again only when a replacement is accepted. refreshVehicleState keeps calling repository.refreshVehicles first and keeps its complete callback.

No public signature changes. VehicleHomeFragment is built on this view model, and BaseVehicleFragment obtains it from the activity's ViewModelProvider, so both keep compiling. What they can notice is the intended difference: sn, currentVehicle and the saved default may now name another vehicle. The comment on currentVehicle says that the fast path of refreshCurrentVehicle also writes it. I leave that path alone, so a vehicle removed while the app already holds it is replaced by refreshVehicleState.

Tests should pin the two examples above, plus the cases that must not switch: a null detail with the sn still in the list, an empty list, and a list call that throws. In each of those the saved default stays "S1" and hasVehicleData ends false. Another test should make the restored lookup throw with no replacement and expect the same exception. A last one should make S3's lookup throw and expect S2 to be shown and saved.

@@ -1,10 +1,11 @@
 /*
  * Home-screen view model that works out which vehicle is current, loads its detail, the user
  * profile and business message popups, and publishes the results to app-wide LiveData on App.
- * refreshCurrentVehicle and refreshVehicleState go through restoreSelectedSn and then
- * fetchVehicleDetail, which write the shared sn and currentVehicle fields before those values are
- * pushed to App. Popup requests carry a per-vehicle last id kept in XConfig, which saveLastId
- * updates.
+ * refreshCurrentVehicle and refreshVehicleState go through resolveAndPublishVehicle, which restores
+ * the sn, loads its detail and writes the shared sn and currentVehicle fields before the outcome is
+ * pushed to App. When the account's list shows that the restored vehicle is gone, another vehicle
+ * from that list takes its place. Popup requests carry a per-vehicle last id kept in XConfig, which
+ * saveLastId updates.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -29,6 +30,7 @@
 import com.quariria.nokey.ui.vehicle.VehicleConfigManager
 import com.quariria.nokey.utils.RepositoryProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,14 +39,17 @@
  */
 class VehicleHomeViewModel : AppViewModel() {
     /**
-     * Only this class writes it: fetchVehicleDetail does, and so does the fast path of
-     * refreshCurrentVehicle.
+     * Only this class writes it: resolveAndPublishVehicle and loadVehicleOrReplacement do, and so
+     * does the fast path of refreshCurrentVehicle.
      */
     var currentVehicle: VehicleDetailBean? = null
         private set
 
     /**
      * 当前车辆 sn
+     *
+     * A refresh first sets it to the restored sn, and changes it again only when that vehicle has
+     * left the account and another one takes its place.
      */
     var sn: String? = null
     /**
@@ -125,12 +130,9 @@
             return
         }
         launchGo({
-            restoreSelectedSn()
-            fetchVehicleDetail()
+            resolveAndPublishVehicle()
             // hasVehicleLiveData becomes true even when no vehicle was found, because it only
             // signals that loading finished.
-            App.instance().hasVehicleData.setValueData(this@VehicleHomeViewModel.currentVehicle != null)
-            App.instance().currentVehicle.setValueData(this@VehicleHomeViewModel.currentVehicle)
             hasVehicleLiveData.setValueData(true)
         }, isShowDialog = false)
     }
@@ -174,10 +176,7 @@
         // sets hasVehicleLiveData; the config syncs are passed as the complete callback.
         launchGo({
             repository.refreshVehicles()
-            restoreSelectedSn()
-            fetchVehicleDetail()
-            App.instance().hasVehicleData.setValueData(currentVehicle != null)
-            App.instance().currentVehicle.setValueData(currentVehicle)
+            resolveAndPublishVehicle()
         }, complete = {
             VehicleConfigManager.syncVehicleConfig()
             SdkConfigManager.loadConfig()
@@ -185,19 +184,98 @@
     }
 
     /**
+     * Restores the sn, loads the vehicle for it or a replacement, and pushes the outcome to App.
+     */
+    private suspend fun resolveAndPublishVehicle() {
+        restoreSelectedSn()
+        val restoredSn = sn
+        // A null or empty sn gives no vehicle, so "no vehicle" is then published to App.
+        val vehicle = if (restoredSn.isNullOrEmpty()) {
+            null
+        } else {
+            loadVehicleOrReplacement(restoredSn)
+        }
+        currentVehicle = vehicle
+        App.instance().hasVehicleData.setValueData(vehicle != null)
+        App.instance().currentVehicle.setValueData(vehicle)
+    }
+
+    /**
+     * Loads the restored vehicle and, when that gives nothing, tries to switch to another one.
+     * Without a replacement the outcome is that of the restored vehicle: null, or its exception.
+     */
+    private suspend fun loadVehicleOrReplacement(restoredSn: String): VehicleDetailBean? {
+        var failure: Exception? = null
+        val restored = try {
+            fetchVehicleDetail(restoredSn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept for later: a vehicle that has left the account may also show up as an error.
+            failure = e
+            null
+        }
+        if (restored != null) return restored
+        val replacement = switchToRemainingVehicle(restoredSn)
+        if (replacement == null && failure != null) {
+            currentVehicle = null
+            throw failure
+        }
+        return replacement
+    }
+
+    /**
+     * Moves to another vehicle of the account, but only when its list is not empty and no longer
+     * contains missingSn. Returns null, and leaves sn and the saved default alone, otherwise.
+     */
+    private suspend fun switchToRemainingVehicle(missingSn: String): VehicleDetailBean? {
+        val entries = try {
+            readVehicleEntries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the list there is no proof that the vehicle is gone.
+            LogUtils.logw("TAG", "switchToRemainingVehicle", e)
+            return null
+        }
+        if (entries.isEmpty() || entries.any { it.sn == missingSn }) return null
+        // The sort is stable: selected vehicles come first, the others keep the list order.
+        for (entry in entries.sortedByDescending { it.selected }) {
+            val candidateSn = entry.sn
+            if (candidateSn.isNullOrEmpty()) continue
+            val vehicle = loadCandidateDetail(candidateSn) ?: continue
+            // A default that was saved elsewhere in the meantime is not overwritten.
+            if (App.getDefaultVehicleSn() == missingSn) {
+                App.saveDefaultVehicleSn(candidateSn)
+            }
+            sn = candidateSn
+            return vehicle
+        }
+        return null
+    }
+
+    /**
+     * Like fetchVehicleDetail, but a failure is logged and gives null, so the next candidate can
+     * be tried.
+     */
+    private suspend fun loadCandidateDetail(candidateSn: String): VehicleDetailBean? {
+        return try {
+            fetchVehicleDetail(candidateSn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logw("TAG", "loadCandidateDetail", e)
+            null
+        }
+    }
+
+    /**
      * 获取车辆详情，本地没有时从远程获取
      */
-    private suspend fun fetchVehicleDetail() {
-        // A null or empty sn clears currentVehicle, so callers then publish "no vehicle" to App.
-        if (sn.isNullOrEmpty()) {
-            currentVehicle = null
-            return
-        }
+    private suspend fun fetchVehicleDetail(targetSn: String): VehicleDetailBean? {
         // The local detail is tried first; the remote fetch runs only when it returns null.
-        currentVehicle = repository.loadVehicleDetail(sn!!)
-        if (null == currentVehicle) {
-            currentVehicle = repository.fetchVehicleDetailRemote(sn!!)
-        }
+        return repository.loadVehicleDetail(targetSn)
+            ?: repository.fetchVehicleDetailRemote(targetSn)
     }
 
     /**
@@ -213,18 +291,30 @@
      * 加载车辆数据
      */
     private suspend fun loadVehicleList() {
-        withContext(Dispatchers.IO) {
-            val vehicleList = repository.getVehicleList()
-            App.instance().hasVehicleData.setValueData(!vehicleList.isNullOrEmpty())
-            // Picks the first selected vehicle, else the first in the list: [A, B(selected)] gives
-            // B and [A, B] gives A, while a null or empty list saves nothing.
-            val bean = vehicleList?.filter {
-                it.selected == true
-            }?.getOrNull(0) ?: vehicleList?.getOrNull(0)
-            val sn = bean?.sn
-            if (!sn.isNullOrEmpty()) {
-                App.saveDefaultVehicleSn(sn)
-            }
+        val entries = readVehicleEntries()
+        App.instance().hasVehicleData.setValueData(entries.isNotEmpty())
+        // Picks the first selected vehicle, else the first in the list: [A, B(selected)] gives
+        // B and [A, B] gives A, while an empty list saves nothing.
+        val entry = entries.firstOrNull { it.selected } ?: entries.firstOrNull()
+        val sn = entry?.sn
+        if (!sn.isNullOrEmpty()) {
+            App.saveDefaultVehicleSn(sn)
+        }
+    }
+
+    /**
+     * The part of a listed vehicle that is needed to choose one.
+     */
+    private class VehicleEntry(val sn: String?, val selected: Boolean)
+
+    /**
+     * Only reads the account's list and publishes nothing; a null list gives an empty one.
+     */
+    private suspend fun readVehicleEntries(): List<VehicleEntry> {
+        return withContext(Dispatchers.IO) {
+            repository.getVehicleList()?.map {
+                VehicleEntry(it.sn, it.selected == true)
+            } ?: emptyList()
         }
     }
 
@@ -234,12 +324,14 @@
      */
     private suspend fun restoreSelectedSn() {
         sn = App.getDefaultVehicleSn()
-        if (sn.isNullOrEmpty()) {
-            loadAndSelectVehicles()
-        }
+        if (!sn.isNullOrEmpty()) return
+        // loadAndSelectVehicles only saves the default, so it has to be read again; a selected
+        // vehicle found there ends the search.
+        loadAndSelectVehicles()
+        sn = App.getDefaultVehicleSn()
+        if (!sn.isNullOrEmpty()) return
         // A failure in loadVehicleList is logged and swallowed, and the default sn is read again
         // afterwards.
-        if (!sn.isNullOrEmpty()) return
         runCatching {
             loadVehicleList()
         }.onFailure {
@@ -261,12 +353,11 @@
      * vehicle is saved as default.
      */
     private suspend fun loadAndSelectVehicles() {
-        val vehicleList = repository.loadVehicles()
-        App.instance().hasVehicleData.setValueData(!vehicleList.isNullOrEmpty())
-        val bean = vehicleList?.filter {
-            it.selected == true
-        }?.getOrNull(0)
-        val sn = bean?.sn
+        val entries = repository.loadVehicles()?.map {
+            VehicleEntry(it.sn, it.selected == true)
+        } ?: emptyList()
+        App.instance().hasVehicleData.setValueData(entries.isNotEmpty())
+        val sn = entries.firstOrNull { it.selected }?.sn
         if (!sn.isNullOrEmpty()) {
             App.saveDefaultVehicleSn(sn)
         }
